In the multi-select pick lists, every new search throws away what the user has already ticked. Someone who ticks a row, searches for something else and ticks a second row gets only the second one back, with no hint that the first was lost.

Choices should survive a search: a chosen row that shows up again is still ticked, and confirming returns everything chosen, rows outside the current list first, then the current list in its order. Since some choices may be off screen, the title should show how many rows are chosen. Without a search, the returned rows stay as they are.

The choice on this screen lives in `checked`, a set of adapter positions. A position only means something for the list it was tapped in, so when a new list arrives `onSuccess` empties the set before handing the data to the adapter. That is right as far as it goes, because position 2 in the old list would otherwise tick an unrelated row in the new one. The cost is that the user's choice goes with it, and confirm only walks the rows on screen, so nothing from an earlier list can be returned.

Take a first list of A, B and C with A and C ticked, so `checked` is {0, 2}. A search then brings C and D. Today the set becomes empty, both rows appear unticked, and ticking D followed by confirm returns just D. A and C are gone, and nothing on the screen says so. For a screen whose purpose is picking several things, with a search box for finding them, that defeats the natural way of working.

I want to keep `checked` as it is for the list on screen and put a second collection beside it: `kept`, the chosen row objects that the current list does not contain. When new data arrives, the ticked rows move into `kept`, the positions are cleared, the data is replaced, and then each new row that matches something in `kept` is taken out of it and ticked by position. Every choice is therefore in exactly one of the two places, and nothing is counted twice.

With the same example, A and C first go into `kept`. The new list is C and D, so C is matched at position 0, `kept` holds only A, and `checked` is {0}. Ticking D makes it {0, 1}, and confirm returns A, C, D. If an empty search then brings back A, B, C, D, all three are matched again, `kept` is empty, `checked` is {0, 2, 3}, and the result is in plain list order.

The other obvious route is to replace positions with a set of the items themselves. That rests on the row beans having a useful `equals`, and a fresh query most likely builds fresh objects, so without one no row would be recognised after a search. It would also touch the adapter's binding and the tap handler, both of which work well with positions. Keeping positions for the visible list leaves those two alone.

Something still has to decide that a row in the new list is the one chosen before. The base class only knows a row through `rowName` and `rowInfo`, so the default comparison uses those two texts, which is also all the user can tell rows apart by. I make it a protected, overridable method rather than an abstract one. The goods and project screens extend this class today, and an abstract method would stop both from compiling. `TextUtils.equals` copes with either text being null.

Two rows can carry the same name and info. If the match merely asked whether a row resembles any kept row, one choice would tick both and the result would grow by itself. So a match uses up the kept row: with one such choice kept and two such rows arriving, the first is ticked and the second is not. The number of choices stays right, though the ticked row may be the twin of the one tapped. A subclass whose rows have an id can override the comparison to settle that.

The reverse case is a row whose info text changes between two queries, perhaps because a price in it moved. It no longer matches, so the earlier object stays in `kept` and the new row appears unticked; ticking it would return both. I accept that for the default, since the texts really do differ, and the same override is the cure. Where a row does match, the newly loaded object takes the place of the old one, so the result carries the fresher data.

Choices that are off screen need some sign, or the user will be surprised by what comes back. The title already comes from `title()`, so I append the number of chosen rows in brackets and leave the plain title when it is zero. It is refreshed after each tap and after each new list. A choice that is out of sight is undone by searching until its row reappears ticked and tapping it. Writing the count into the confirm control would also work, but I would have to assume what kind of view it is.

Confirm builds its result from `kept` followed by the ticked rows of the current list, then runs `onChosen` over that result. The goods screen overrides `onChosen`, so it has to run on kept rows too, and on the same objects that are returned. Without a search `kept` is empty, and the result is what it is now: checked {2, 0} still gives row 0 before row 2. The empty-choice dialog now appears only when both places are empty, so a user whose ticked rows are all off screen can still confirm.

The order inside the replacement matters. The ticked rows must be read before `setNewData`, while the positions still refer to the old data, and the new positions are worked out from `adapter.getData()` afterwards. All of it happens within one `onSuccess` call, so no tap can land between the steps. A query that fails never reaches that method, so the old list and its ticks stay put. The comments describing the cleared set and the confirm order need rewording, as they would otherwise be wrong.

A test should tick two rows, load a list holding one of them, and check the ticks, the title count and the confirmed order. It should also untick a matched row and see it absent from the result, load an empty list and still confirm the earlier choice, and load two look-alike rows for one kept choice and find a single tick. A confirm without any search should return the same rows in the same order as before.

@@ -2,8 +2,10 @@
  * Base screen for multi-select pick lists. Subclasses supply the title, the row texts, the server
  * query, the empty-choice message, the result key and the result code. load sends the car type,
  * member level and search text to query and replaces the rows on success. Row taps toggle
- * positions in a shared checked set. Confirm collects the checked rows in list order, passes each
- * through onChosen, and returns them as an ArrayList under resultKey with resultCode.
+ * positions in a shared checked set. Checked rows that a new search does not bring back are kept
+ * aside, and the title shows how many rows are chosen in all. Confirm collects the kept rows and
+ * then the checked rows in list order, passes each through onChosen, and returns them as an
+ * ArrayList under resultKey with resultCode.
  */
 package com.quanovo.chejiandan.activitys.operate.select;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,9 +48,11 @@
     private String levelID;
     /**
      * checked holds adapter positions, not items, so it is only meaningful for the list that is
-     * currently loaded. load clears it whenever new data arrives.
+     * currently loaded. replaceRows works it out again whenever new data arrives.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /** Rows chosen in earlier lists that the current list does not contain, oldest first. */
+    private final List<T> kept = new ArrayList<>();
     /**
      * The adapter is created with the object, not in initData, so setListener and subclasses can
      * use it at any point after construction.
@@ -81,6 +86,15 @@
     protected void onChosen(T item) {
     }
 
+    /**
+     * Whether a row of a new list is the one chosen in an earlier list. Rows that read the same
+     * count as the same; override when the rows have something better to compare.
+     */
+    protected boolean isSameRow(T chosen, T row) {
+        return TextUtils.equals(rowName(chosen), rowName(row))
+                && TextUtils.equals(rowInfo(chosen), rowInfo(row));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operate_select_list);
@@ -116,20 +130,18 @@
                 checked.add(position);
             }
             adapter.notifyItemChanged(position);
+            showTitle();
         });
         findViewById(R.id.txt_confirm).setOnClickListener(v -> {
-            ArrayList<T> chosen = new ArrayList<>();
-            // The loop walks the data in order, so with checked {2, 0} the result lists row 0
-            // before row 2, whatever order the taps came in.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (checked.contains(i)) {
-                    // onChosen runs on the very object that is then added, so changes it makes go
-                    // into the result.
-                    onChosen(adapter.getData().get(i));
-                    chosen.add(adapter.getData().get(i));
-                }
-            }
-            // With nothing checked, a dialog shows the subclass's message and the screen stays
+            // Rows from earlier searches come first, then those checked in the current list.
+            ArrayList<T> chosen = new ArrayList<>(kept);
+            chosen.addAll(checkedRows());
+            // onChosen runs on the very objects that are handed back, so changes it makes go into
+            // the result.
+            for (T item : chosen) {
+                onChosen(item);
+            }
+            // With nothing chosen, a dialog shows the subclass's message and the screen stays
             // open without setting a result.
             if (chosen.isEmpty()) {
                 showTextDialog(emptyMessage());
@@ -158,11 +170,50 @@
                 .subscribe(new BaseObserver<List<T>>(this, true) {
                     @Override
                     public void onSuccess(List<T> list) {
-                        // Positions checked in the old list would point at other rows in the new
-                        // one, so the set is emptied before the data is replaced.
-                        checked.clear();
-                        adapter.setNewData(list);
+                        replaceRows(list);
                     }
                 });
     }
+
+    /** Shows a new list without losing the choice made in the old one. */
+    private void replaceRows(List<T> list) {
+        // Positions checked in the old list would point at other rows in the new one, so the rows
+        // themselves are set aside first and looked up again in the new data.
+        kept.addAll(checkedRows());
+        checked.clear();
+        adapter.setNewData(list);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (takeKept(adapter.getData().get(i))) {
+                checked.add(i);
+            }
+        }
+        showTitle();
+    }
+
+    /** Takes at most one match out of kept, so one choice never checks two similar rows. */
+    private boolean takeKept(T row) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (isSameRow(kept.get(i), row)) {
+                kept.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The checked rows of the current list, in list order whatever order the taps came in. */
+    private List<T> checkedRows() {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (checked.contains(i)) {
+                rows.add(adapter.getData().get(i));
+            }
+        }
+        return rows;
+    }
+
+    private void showTitle() {
+        int count = kept.size() + checked.size();
+        titleBar.setTitle(count == 0 ? title() : title() + "（" + count + "）");
+    }
 }
